The break switch on the technician dashboard does not stay in step with the server. When the status reply moves the switch on screen, the switch's own change listener fires and sends that same state back as a new break update. When an update is rejected or fails, the switch keeps showing the user's choice, and the label beside it still describes the old state. The switch can also be flipped again before an earlier request has been answered.

The switch should only ever show what the server has confirmed. It should not echo server state back, and the user should see when a change did not go through.

The break switch has two jobs. In onCreateView its OnCheckedChangeListener turns every check change into setBreakStatus("1") or setBreakStatus("0"). In receivedAPIResponse the same switch is driven from server replies under the "tech_break_status" and "tech_break_update" tags. The listener cannot tell a user toggle from a change made by code, and that is where the trouble comes from.

The existing comment in the update branch says that setting the switch to its current state does not fire the listener. That is true, and it is the only reason that branch is harmless. The status branch is different. When the dashboard view is created, getBreakStatus runs at the end of onCreateView. The switch then sits in whatever state the layout gives it, probably unchecked. If the reply carries is_break "1", the branch calls id_switch_btn.setChecked(true). That is a real state change, so the listener fires and calls setBreakStatus("1"). The server's own answer goes straight back to it as a tech_break_update request. This happens every time the view is created, including every return from the back stack. In the other direction the same thing happens whenever a recreated view holds a checked switch and the server says "0".

The second gap is in the failure path of tech_break_update. The branch only acts when the code is 200, there is at least one row, and success is "1". In every other case nothing happens. The switch keeps the position the user gave it, and id_tv_on_off_text keeps its earlier text. Take a user who is off break and flips the switch on, and the server answers with success "0". Today the switch shows on while the label still says "You are OFF break now", and the backend holds the technician as off break. Nothing on screen admits that the change failed, and the two widgets contradict each other.

The third gap is concurrency. The switch stays enabled while a request is in flight. A quick on-off-on sends three tech_break_update requests. The update reply carries only a success flag, not the value that was stored. If the replies come back in a different order, the fragment has no way to know which state the server ended up in.

What I want is simple. Any change the code makes to the switch must not reach the listener. The fragment should remember the last break state the server confirmed. While a request is pending the switch should be locked, and a failed update should put the switch back to the confirmed state and say that the update failed.

For the first point I use a boolean field, applyingBreakState. The listener returns early when it is set. A small private helper, applyBreakState(boolean), sets the flag, calls setChecked, clears the flag and writes the matching "You are ON break now" or "You are OFF break now" label. Both reply branches then move the switch only through this helper. One alternative is to detach the listener with setOnCheckedChangeListener(null) and attach a fresh one afterwards. That would mean keeping the anonymous listener in a field, or building it twice, and a flag is less code for the same result. Another option is to compare the new value with the last confirmed one inside the listener. That breaks down exactly when a user toggle and a server change happen to agree, so I reject it.

For the second point a field, confirmedOnBreak, holds the last state the server confirmed. The status reply sets it from is_break. A successful update sets it from the switch, which at that moment still holds the value that was sent. A failed update calls applyBreakState(confirmedOnBreak) and then replaces the label with one that says the update failed and names the confirmed state. Because the switch is moved with the flag raised, the revert itself does not trigger a new request.

For the third point the listener disables the switch and shows "Updating break status..." before it calls setBreakStatus. The update branch re-enables the switch on every outcome. Since only one update can be pending, confirmedOnBreak = id_switch_btn.isChecked() on success really is the value the server accepted. I also lock the switch in onCreateView before getBreakStatus and show "Checking break status...". Otherwise the user could toggle from an unknown starting state, and a later status reply would overwrite that choice. The status branch unlocks the switch whatever the reply. If the reply is unusable, because the code is not 200 or there are no rows, the branch takes the switch's current position as the confirmed state and shows "Break status unavailable". The user can still set a state by hand instead of being stuck.

Locking only works if receivedAPIResponse is called for failed requests too. The delegate receives a responseCode, which suggests that PostAPIAsyncTask calls it for non-200 outcomes as well, but I still have to check that. If it skipped the callback on a network error, the switch would stay disabled until the view is created again. Because of that case I also treat a null responseArrayListMap as a failure in both branches. A failed call is the most likely time for that list to be missing.

While I restructure these branches I compare the flags as "1".equalsIgnoreCase(value) rather than calling equalsIgnoreCase on the map value. An is_break or success key missing from a row then counts as off break or as a failed update. The present order would throw on such a row instead. This is a side effect of writing the conditions once, not a separate aim. The status branch still reads the first row, "1" still means on break, and every other value still means off.

Here is the status reply with is_break "1" on a freshly created, unchecked switch. Today the switch turns on, the label reads "You are ON break now", and an extra tech_break_update with is_break "1" goes out. With the new lines the switch turns on and gets the same label, confirmedOnBreak becomes true, the switch is unlocked, and no request is sent. Now a user who is confirmed off break flips the switch on, and the reply has code 200 and success "0". Today the switch stays on and the label stays "You are OFF break now". With the new lines the switch goes back to off without a new request, the label reads "Break update failed, you are OFF break", and the switch is enabled again.

Other parts of the file have to follow. The class header comment says the switch both sends updates and is updated from replies. It should now also say that reply-driven changes are never sent back, that the switch is locked while a request is pending, and that a rejected update returns it to the confirmed state. The comment on the switch field gains the locking rule. The two branch comments in receivedAPIResponse are rewritten, because the update branch now acts on failure too. The setBreakStatus javadoc notes that the caller locks the switch and the reply unlocks it. The tags, the request layout, the method and is_break parameters and the "send_reg_id" handling all stay as they are, so the backend sees nothing new except that the redundant echo requests are gone.

Callers only create the fragment with the no-argument constructor and place it with a transaction, so nothing they rely on changes. The new fields and the helper are private, and applyingBreakState starts out false on every instance.

A test should pin down four things. A status reply that flips the switch sends no tech_break_update. A failed or malformed update reply puts the switch back to the last confirmed state, shows the failure text and leaves the switch enabled. A successful update moves confirmedOnBreak, so a later failure reverts to that new state. The switch is disabled from the moment it is toggled until the matching reply arrives.

@@ -5,7 +5,9 @@
  * asks the server for the current break state. All three network calls go through PostAPIAsyncTask
  * with this fragment as delegate, so every reply comes back through receivedAPIResponse, which
  * tells them apart by the tag string passed as the second request element. The break switch both
- * sends updates and is updated from server replies.
+ * sends updates and is updated from server replies; updates taken from replies are never sent
+ * back, the switch is locked while a break request is pending, and a rejected update returns it
+ * to the last state the server confirmed.
  */
 package elections.usa.tech;
 
@@ -69,9 +71,22 @@
     private TextView id_tv_on_off_text;
     /**
      * Shared between the user's toggle, which sends the new state, and receivedAPIResponse, which
-     * sets it from the server's answer.
+     * sets it from the server's answer. It is disabled while a break request is in flight, so only
+     * one request is outstanding at a time.
      */
     Switch id_switch_btn;
+
+    /**
+     * True while the switch is being set from code rather than by the user, so the change listener
+     * does not send the server's own state back to it.
+     */
+    private boolean applyingBreakState = false;
+
+    /**
+     * The last break state the server confirmed, either through a status reply or a successful
+     * update; a failed update puts the switch back to this value.
+     */
+    private boolean confirmedOnBreak = false;
 
     /**
      * Read back from the arguments bundle in onCreate; both stay null when the fragment was built
@@ -150,9 +165,16 @@
         id_switch_btn = (Switch) v.findViewById(R.id.id_switch_btn);
 
         // Checked maps to "1" and unchecked to "0", the values setBreakStatus sends as is_break.
+        // Changes made through applyBreakState come from the server and are not sent back. A user
+        // toggle locks the switch until the server answers.
         id_switch_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton cb, boolean on) {
+                if (applyingBreakState) {
+                    return;
+                }
+                id_switch_btn.setEnabled(false);
+                id_tv_on_off_text.setText("Updating break status...");
                 if (on) {
                     setBreakStatus("1");
                 } else {
@@ -166,6 +188,10 @@
         // shown again.
         sendPushRegID();
         startAlarm();
+        // The switch stays locked until the server reports the current state, so the user cannot
+        // toggle from a value that may not match the backend.
+        id_switch_btn.setEnabled(false);
+        id_tv_on_off_text.setText("Checking break status...");
         getBreakStatus();
 
         return v;
@@ -331,40 +357,38 @@
     public ArrayList<HashMap<String, String>> receivedAPIResponse(int responseCode, ArrayList<HashMap<String, String>> responseArrayListMap, String apiTag) {
 
         // Reply to getBreakStatus: only a 200 code with at least one row is used, and the first
-        // row's is_break value "1" means on break, with any other value meaning off.
+        // row's is_break value "1" means on break, with any other value meaning off. The switch is
+        // moved without sending an update. Any other reply keeps the switch where it is and takes
+        // that as the confirmed state. Either way the switch is unlocked afterwards.
         if(apiTag.equalsIgnoreCase("tech_break_status")) {
-            if(responseCode == 200) {
-                if(responseArrayListMap.size() > 0) {
-                    if(responseArrayListMap.get(0).get("is_break").equalsIgnoreCase("1")) {
-                        id_switch_btn.setChecked(true);
-                        id_tv_on_off_text.setText("You are ON break now");
-                    } else {
-                        id_switch_btn.setChecked(false);
-                        id_tv_on_off_text.setText("You are OFF break now");
-                    }
-                }
+            if(responseCode == 200 && responseArrayListMap != null && responseArrayListMap.size() > 0) {
+                confirmedOnBreak = "1".equalsIgnoreCase(responseArrayListMap.get(0).get("is_break"));
+                applyBreakState(confirmedOnBreak);
+            } else {
+                confirmedOnBreak = id_switch_btn.isChecked();
+                id_tv_on_off_text.setText("Break status unavailable");
             }
-
-        }
-
-        // Reply to setBreakStatus: the switch already holds the user's choice, so on success "1"
-        // the label is brought in line with it; setting the switch to its current state does not
-        // fire the change listener, so no further update is sent. Replies tagged "send_reg_id"
-        // match neither branch and are ignored.
+            id_switch_btn.setEnabled(true);
+        }
+
+        // Reply to setBreakStatus: the switch still holds the value that was sent, so on success
+        // "1" that value becomes the confirmed state and the label follows it. Any other reply puts
+        // the switch back to the last confirmed state without sending another update and says the
+        // change failed. The switch is unlocked in both cases. Replies tagged "send_reg_id" match
+        // neither branch and are ignored.
         if(apiTag.equalsIgnoreCase("tech_break_update")) {
-            if(responseCode == 200) {
-                if(responseArrayListMap.size() > 0) {
-                    if(responseArrayListMap.get(0).get("success").equalsIgnoreCase("1")) {
-                        if(id_switch_btn.isChecked()) {
-                            id_switch_btn.setChecked(true);
-                            id_tv_on_off_text.setText("You are ON break now");
-                        } else {
-                            id_switch_btn.setChecked(false);
-                            id_tv_on_off_text.setText("You are OFF break now");
-                        }
-                    }
-                }
+            boolean updated = responseCode == 200 && responseArrayListMap != null
+                    && responseArrayListMap.size() > 0
+                    && "1".equalsIgnoreCase(responseArrayListMap.get(0).get("success"));
+            if(updated) {
+                confirmedOnBreak = id_switch_btn.isChecked();
+                applyBreakState(confirmedOnBreak);
+            } else {
+                applyBreakState(confirmedOnBreak);
+                id_tv_on_off_text.setText("Break update failed, you are "
+                        + (confirmedOnBreak ? "ON" : "OFF") + " break");
             }
+            id_switch_btn.setEnabled(true);
         }
 
         // The delegate's return value is not used to pass data back; results are applied to the
@@ -372,6 +396,17 @@
         return null;
     }
 
+
+    /**
+     * Moves the switch and label to the given break state without acting on the change listener,
+     * so no update is sent for a state that came from the server.
+     */
+    private void applyBreakState(boolean onBreak) {
+        applyingBreakState = true;
+        id_switch_btn.setChecked(onBreak);
+        applyingBreakState = false;
+        id_tv_on_off_text.setText(onBreak ? "You are ON break now" : "You are OFF break now");
+    }
 
     /**
      * The request array is url, reply tag and JSON body built from the params map, the layout
@@ -416,7 +451,8 @@
 
     /**
      * Sends statusValue as is_break for the stored technician id; the server's success flag comes
-     * back under the "tech_break_update" tag.
+     * back under the "tech_break_update" tag. The caller locks the switch before sending, and
+     * receivedAPIResponse unlocks it when the reply arrives.
      */
     private void setBreakStatus(String statusValue) {
         SharedPreferencesPojo sharedPreferencesPojo = new SharedPreferencesPojo(getActivity());
